The tile activity tests only prove half of each toggle. Wi-Fi is tapped off but never tapped back on, and mobile data is only shown going from enabled to disabled. Nothing checks that the Wi-Fi tile follows a change made outside the activity, even though the first test's name promises that the tile follows the system. A tile that only ever redraws one way, or only redraws after its own tap, would pass today. The tests should cover the round trip for both tiles and a Wi-Fi change made elsewhere, and should assert the Wi-Fi state itself after each tap.

The first test starts the activity, reads the six labels and checks that Wi-Fi starts enabled with the on icon. It then taps the Wi-Fi tile and polls `wifi.isWifiEnabled()` for up to 100 rounds of 50 ms. Next it sends `WIFI_STATE_CHANGED_ACTION`, idles the main looper and asserts the off icon. After that it taps location and the home-settings link. The second test starts with the mobile-data enabled icon and checks that a receiver exists for `CONNECTIVITY_ACTION`. It then writes 0 to the global `mobile_data` setting, broadcasts, idles and asserts the disabled icon.

So each toggle is only exercised in one direction. A tile that always draws the off icon after any broadcast passes the Wi-Fi part. A tile that hard-codes the disabled mobile-data icon once a broadcast arrives passes the second test. The name of the first test says the tile follows the system, but the only Wi-Fi change in it comes from the tile's own tap. A receiver that redraws only because the adapter refreshes itself after a click would look the same.

There is also a quieter gap. After the polling loop the test never asserts that Wi-Fi actually turned off. If the loop runs out its 5 seconds with Wi-Fi still on, the test goes on and relies only on the icon. The icon then comes from whatever the tile decided to draw, not from the system state. The polling loop exists so the test can tolerate a tap whose effect lands late. A failed wait should fail loudly, not silently.

I want three things. First, the Wi-Fi tap should be a round trip: tap off, confirm off, redraw, then tap on, confirm on, redraw to the on icon. Second, the mobile-data test should also go back: after the disabled icon, write 1 to `mobile_data`, broadcast again and expect the enabled icon. Third, a new test should turn Wi-Fi off through the `WifiManager` directly, without touching the tile. Then only the state broadcast can redraw it to the off icon.

With two taps and the new test to wait on, the polling loop would appear three times, once for each tap direction and once in the new test. I factor it into a small helper that waits until `isWifiEnabled()` matches a wanted value. It keeps the same 100 × 50 ms bound, and the comment explaining the bound moves with it. Its loop condition is `wifi.isWifiEnabled() != enabled`. Waiting for false behaves exactly like today's `wifi.isWifiEnabled()` condition, and waiting for true is its mirror. The helper returns quietly either way. Each call site follows it with an `assertFalse` or `assertTrue` on the real state, and that is the sharpened check. The `assertFalse` needs a new static import next to the existing `assertEquals` and `assertTrue`.

The send-then-idle pair would likewise appear five times. That is two in the first test, one in the new test and two in the mobile-data test. A second helper sends the intent on the application and idles the main looper. The comment that explains why the test sends the broadcast itself moves onto that helper, since the reason applies to every call.

I considered folding the new Wi-Fi case into the first test, after the round trip. That test is already long and covers labels, Wi-Fi, location and the home link. A separate test starting from a fresh activity keeps the question clean: does a change the activity did not make reach the tile? It mirrors the second test's structure. It first asserts that a receiver is registered for the Wi-Fi state action, so a failure points at the registration and not at the drawing. Then it changes the state, delivers the broadcast and checks the icon.

Take the first test under the present lines. Wi-Fi starts enabled and tile 0 shows `ic_wifi_on_white_24dp`. After the tap and broadcast it shows `ic_wifi_off_white_24dp`, and the test moves on to location. Under the new lines the same steps happen, plus `assertFalse(wifi.isWifiEnabled())` after the wait. Then a second tap on child 0 is followed by a wait for true, `assertTrue(wifi.isWifiEnabled())`, another state broadcast and an assertion that tile 0 shows `ic_wifi_on_white_24dp` again. The location and home-settings checks then run unchanged.

For mobile data, the present test ends at `ic_mobile_data_disabled_white_24dp` after the setting goes to 0. The new lines continue: `Settings.Global.putInt(..., "mobile_data", 1)`, the same `change` intent is delivered again, and tile 1 must show `ic_mobile_data_enabled_white_24dp`. Re-sending the same intent object is fine, since the broadcast does not consume it. The `hasReceiverForIntent` check stays where it was, before the first change.

There are some edge cases. The second Wi-Fi tap uses `tiles.getChildAt(0)` after a redraw. If the adapter rebinds rows on the broadcast, child 0 is still the Wi-Fi row, because the label order is fixed by the first assertion. Robolectric's shadow `WifiManager` probably applies `setWifiEnabled` synchronously, so in practice the waits end at once. They stay for the case the original comment worried about, a change that lands after the calling thread goes on. In the new test I call `wifi.setWifiEnabled(false)` from the test itself, the same platform call the tile most likely makes. Wi-Fi starts enabled in a fresh activity, as the first test asserts, so the new test checks the on icon first. That makes the later off icon a real change and not the starting state.

Nothing outside the test class needs to change. The helpers are private to it, and the existing test names stay as they are. The header comment describes the tests in order, so it has to mention the tap back on, the new outside-change test and the mobile-data round trip. The comment above the polling loop and the one above the broadcast now live on the helpers and say the same things, slightly widened to cover both directions.

What these tests pin down: both Wi-Fi directions through the tile, with the system state asserted after each tap. The Wi-Fi tile also redraws from a state change it did not cause, and the mobile-data tile redraws in both directions from the global setting. No existing assertion is dropped or weakened. The wait bound and the location and home-settings checks are the same as before.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the quick-settings tile activity. The first test checks the six tiles and
- * their order. It also checks that tapping Wi-Fi switches it off and a state broadcast redraws the
- * tile. Last, it checks that location opens the system location screen and the home-settings link
- * opens the hub and finishes. The second test checks that a connectivity broadcast redraws the
- * mobile-data tile from Settings.Global.
+ * their order. It also checks that tapping Wi-Fi switches it off, a second tap switches it back on,
+ * and a state broadcast redraws the tile each time. Last, it checks that location opens the system
+ * location screen and the home-settings link opens the hub and finishes. The second test checks
+ * that Wi-Fi switched off outside the activity still redraws the tile. The third test checks that
+ * connectivity broadcasts redraw the mobile-data tile from Settings.Global, off and back on.
  */
 package com.belmerix.launcher3.settings_system;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,16 +64,17 @@
         assertTrue(wifi.isWifiEnabled());
         assertEquals(R.drawable.ic_wifi_on_white_24dp, iconAt(0));
         tiles.getChildAt(0).performClick();
-        // Waits up to 5 seconds (100 × 50 ms) for Wi-Fi to read off, in case the tap's change
-        // lands after this thread goes on.
-        for (int i = 0; i < 100 && wifi.isWifiEnabled(); i++) {
-            Thread.sleep(50);
-        }
-        // The tile only redraws on the state broadcast, so the test sends it and then idles to
-        // deliver it.
-        app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
-        idle();
+        awaitWifi(wifi, false);
+        assertFalse(wifi.isWifiEnabled());
+        deliver(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
         assertEquals(R.drawable.ic_wifi_off_white_24dp, iconAt(0));
+
+        // A second tap should switch Wi-Fi back on and bring the on icon back.
+        tiles.getChildAt(0).performClick();
+        awaitWifi(wifi, true);
+        assertTrue(wifi.isWifiEnabled());
+        deliver(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        assertEquals(R.drawable.ic_wifi_on_white_24dp, iconAt(0));
 
         tiles.getChildAt(2).performClick();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
@@ -79,6 +82,22 @@
         activity.findViewById(R.id.home_settings_linear).performClick();
         assertEquals(HOME_SETTINGS, shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void wifiSwitchedOffOutsideTheActivityRedrawsTheWifiTile() throws Exception {
+        start();
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        assertEquals(R.drawable.ic_wifi_on_white_24dp, iconAt(0));
+        Intent change = new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        // Checks that a receiver for the Wi-Fi state action is registered before relying on it.
+        assertTrue(shadowOf(app).hasReceiverForIntent(change));
+        // No tap here: only the state broadcast can tell the tile that Wi-Fi went off.
+        wifi.setWifiEnabled(false);
+        awaitWifi(wifi, false);
+        assertFalse(wifi.isWifiEnabled());
+        deliver(change);
+        assertEquals(R.drawable.ic_wifi_off_white_24dp, iconAt(0));
     }
 
     @Test
@@ -91,9 +110,12 @@
         // Mobile data is read from this global setting, so turning it off here should give the
         // disabled icon once the broadcast arrives.
         Settings.Global.putInt(app.getContentResolver(), "mobile_data", 0);
-        app.sendBroadcast(change);
-        idle();
+        deliver(change);
         assertEquals(R.drawable.ic_mobile_data_disabled_white_24dp, iconAt(1));
+        // Turning the setting back on should bring the enabled icon back on the next broadcast.
+        Settings.Global.putInt(app.getContentResolver(), "mobile_data", 1);
+        deliver(change);
+        assertEquals(R.drawable.ic_mobile_data_enabled_white_24dp, iconAt(1));
     }
 
     /**
@@ -114,6 +136,24 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Waits up to 5 seconds (100 × 50 ms) for Wi-Fi to read the wanted state, in case the change
+     * lands after this thread goes on. Callers assert the state afterwards.
+     */
+    private static void awaitWifi(WifiManager wifi, boolean enabled) throws InterruptedException {
+        for (int i = 0; i < 100 && wifi.isWifiEnabled() != enabled; i++) {
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * The tiles only redraw on a broadcast, so the test sends it and then idles to deliver it.
+     */
+    private void deliver(Intent intent) {
+        app.sendBroadcast(intent);
+        idle();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
